The iterator can only walk a prefix of a CharSequence: the begin index is fixed at 0 and only the end can be chosen. Callers that need to iterate a middle slice (for example, one token or sentence inside a larger buffer) must cut a subsequence first. Every index the iterator reports is then relative to the slice, not to the original text. The iterator should accept an explicit begin index as well, and honour it everywhere the protocol talks about the start of the range. The existing two-argument construction must keep working exactly as it does now.

Today the class hard-codes the start of its range to 0 in several places. getBeginIndex returns 0. The constructor sets position to 0 and first() resets it there. previous() refuses to move once position is at or below 0. setIndex rejects anything below 0. last() treats the range as empty only when endIndex is 0. The header comment even states that the begin index is always 0. The CharacterIterator protocol itself carries a begin index, so this is a real gap and not just a missing convenience. Consumers such as break iterators read getBeginIndex and getIndex and expect them to be positions in the underlying text.

The only workaround today is to pass text.subSequence(begin, end) with an endIndex of end minus begin. That works for reading characters but shifts every index. Take "hello" when the interesting part is positions 1 to 4. The subsequence route gives an iterator whose getBeginIndex is 0 and whose last() leaves getIndex at 2, where the caller wanted 3. The caller then has to add the offset back by hand everywhere. Doing it inside the iterator is cheaper and keeps the indices honest.

My plan is to add a public final beginIndex field next to the existing endIndex and a three-argument constructor (text, beginIndex, endIndex). Then I replace each hard-coded 0 that means "start of range" with beginIndex. The text and endIndex fields are already public and final, so a public final beginIndex matches the existing style. It also lets code that reads endIndex directly read the lower bound in the same way.

The two-argument constructor must not change behaviour. I could make it delegate with this(text, 0, endIndex), but then the new range check would also run for old callers. The present constructor accepts any endIndex without complaint, so I keep it as direct assignments and only add this.beginIndex = 0. Its exceptions and results stay exactly as they are.

The new constructor checks that beginIndex is not negative and not greater than endIndex. It reports a violation through PreconditionFailures.throwIllegalArgument, which setIndex already uses for its own out-of-range case, with the message "invalid range". setIndex follows that call with a dead return, which suggests the helper may not be known to the compiler to throw. So in the constructor I call it inside an if block and then go on to assign the final fields unconditionally. That keeps the code compiling whatever the helper's signature is. I do not check endIndex against text.length(). The existing constructor does not do that either, and charAt will complain on its own if the bound is wrong.

first() becomes position = beginIndex followed by current(). getBeginIndex returns the field. previous() compares position against beginIndex, so at the lower bound it returns DONE without moving. The comment that talks about the position never going negative has to change to say it never drops below beginIndex. setIndex rejects positions below beginIndex instead of below 0. Its comment is updated so it no longer implies that only 0 is the floor. endIndex remains a valid position there.

last() needs care. Its empty-range test is endIndex == 0, which really means "begin equals end". With a begin index that test becomes endIndex == beginIndex. In that branch it still sets position to endIndex and returns DONE. The old comment says the position "stays at 0". That becomes false, so it now says the position stays at beginIndex, which equals endIndex in that case. In the non-empty branch endIndex - 1 is at least beginIndex, so nothing there changes.

next() and current() need no change. current() compares position with endIndex only. next() increments and clamps at endIndex. Neither of them looks at the lower bound, and position can never be below beginIndex once every entry point respects it. clone() also stays as is, because a shallow copy carries the new final field along automatically.

Here is a concrete example with text "hello", beginIndex 1, endIndex 4. A new iterator has position 1 and current() is 'e'. previous() returns DONE and leaves position at 1. last() returns 'l' with position 3. next() from there moves to 4 and returns DONE, and a second next() keeps position at 4. setIndex(0) reports an invalid position, setIndex(4) returns DONE, and getBeginIndex returns 1. Under the present lines the same text can only be iterated from 0. With new CharSequenceIterator("hello", 4), first() gives 'h' and previous() from 1 is allowed to reach 0. Through the two-argument constructor that stays exactly so.

The edge cases are the empty range and the boundaries of the check. With beginIndex equal to endIndex, for instance 2 and 2, first() returns DONE because current() sees position == endIndex. last() returns DONE at position 2, previous() returns DONE, and setIndex(2) is accepted. A beginIndex of 0 through the three-argument constructor behaves exactly like the two-argument one for any sane endIndex. A beginIndex of -1, or 5 with an endIndex of 4, goes to the precondition failure.

The header comment of the file and the javadoc on the fields also describe the range. The header says the begin index is always 0 and that the position runs from 0. I rewrite it so that it describes a range from beginIndex to endIndex, with 0 as the default. I give the new field its own javadoc saying that characters before it are never read and that neither previous() nor setIndex moves below it. The new constructor gets a short javadoc covering where the position starts and how an invalid range is reported.

Tests should pin down several things. They should check the walk over a middle slice in both directions, including the exact positions after first(), last(), and the DONE results at both ends. They should check that getBeginIndex and getIndex report positions in the original text. They should check that setIndex accepts beginIndex and endIndex but rejects beginIndex - 1. They should cover the empty slice away from 0, such as 2 to 2. They should check that the constructor rejects a negative begin and a begin past the end. Finally, a regression case should confirm that the two-argument constructor still reports a begin index of 0 and walks the prefix exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Walks the first endIndex characters of a CharSequence through the CharacterIterator protocol,
- * using one mutable position shared by every navigation method. The begin index is always 0. The
- * position runs from 0 to endIndex inclusive, and endIndex itself yields DONE.
+ * Walks the characters of a CharSequence from beginIndex up to endIndex through the
+ * CharacterIterator protocol, using one mutable position shared by every navigation method. The
+ * begin index defaults to 0. The position runs from beginIndex to endIndex inclusive, and endIndex
+ * itself yields DONE.
  */
 package unnamed;
 
@@ -15,15 +16,39 @@
 
     public final CharSequence text;
     /**
+     * Inclusive lower bound of the range. Characters before it are never read, and neither
+     * previous() nor setIndex(int) moves the position below it.
+     */
+    public final int beginIndex;
+    /**
      * Exclusive bound used in place of text.length(). Characters at or after it are never read.
      */
     public final int endIndex;
     public int position;
 
+    /**
+     * Iterates over text[0, endIndex).
+     */
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.position = 0;
+    }
+
+    /**
+     * Iterates over text[beginIndex, endIndex). The position starts at beginIndex. A negative
+     * beginIndex, or one greater than endIndex, is reported through
+     * PreconditionFailures.throwIllegalArgument.
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        if ((beginIndex < 0) || (beginIndex > endIndex)) {
+            PreconditionFailures.throwIllegalArgument("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.position = beginIndex;
     }
 
     @Override
@@ -44,13 +69,13 @@
 
     @Override
     public char first() {
-        position = 0;
+        position = beginIndex;
         return current();
     }
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
@@ -66,8 +91,9 @@
     @Override
     public char last() {
         final char c;
-        // An empty range has no last character, so DONE is returned and position stays at 0.
-        if (endIndex == 0) {
+        // An empty range has no last character, so DONE is returned and position stays at
+        // beginIndex, which equals endIndex.
+        if (endIndex == beginIndex) {
             c = DONE;
             position = endIndex;
         } else {
@@ -92,8 +118,8 @@
 
     @Override
     public char previous() {
-        // At index 0 this returns DONE without moving, so the position never goes negative.
-        if (position <= 0) {
+        // At beginIndex this returns DONE without moving, so the position never drops below it.
+        if (position <= beginIndex) {
             return DONE;
         } else {
             position--;
@@ -103,9 +129,9 @@
 
     @Override
     public char setIndex(int position) {
-        // endIndex itself is a valid position. Out-of-range values are reported through PreconditionFailures.throwIllegalArgument and do
-        // not move the position.
-        if ((position > endIndex) || (position < 0)) {
+        // Both beginIndex and endIndex are valid positions. Out-of-range values are reported through
+        // PreconditionFailures.throwIllegalArgument and do not move the position.
+        if ((position > endIndex) || (position < beginIndex)) {
             PreconditionFailures.throwIllegalArgument("invalid position");
             return '\0';
         } else {
